On the about screen, the registration id appears after 20 taps on the logo, and from then on it cannot be put away: every further tap keeps it visible until the screen is left. The reveal is also fragile. Rotating the device recreates the screen, the id is gone and the tapping starts again from nothing. Let the user hide a shown id by holding the logo, after which a full run of taps is needed to bring it back. Keep the id, or the progress towards it, when the screen is recreated. Ordinary tapping should work as it does today.

The logo's click handler raises `tapCount` by one on each tap and then takes one of two paths. At 20 or more it fills `regIdText` from `instance.getRegId()`, makes it visible and attaches a `CopyInfoClickListener`. Below 20 it sets the view to `View.GONE`. The comment on the field says the count is never reset, so crossing the threshold is a one-way step for that activity instance.

There are two gaps here, and both come from how that count lives. First, nothing ever lowers it, so someone who has copied the id has no way to clear it from the screen other than leaving. Second, it is a plain instance field starting at 0, so when Android recreates the activity after a rotation, the new instance knows nothing about the earlier taps. Rotating to read a long id in landscape is a natural thing to do, and it is precisely what throws the id away.

Two runs show the present behaviour. After 20 taps the id is visible; a rotation builds a new instance with `tapCount` at 0, and the user needs 20 more taps. After 12 taps and a rotation the same happens: 20 more rather than the remaining 8. Holding the logo while the id is visible does not help either, because a press with no long-click handler ends as an ordinary click on release, so the count goes from 20 to 21 and the id stays.

For hiding, the obvious candidate is a toggle: the tap after the reveal hides the id. I reject that. People tapping twenty times do not count precisely and usually overshoot, so tap 21 would hide what tap 20 has just shown. The current handler tolerates overshooting, which is worth keeping. A long press is a separate gesture that nobody makes by accident while tapping quickly, and it sits on the same view, so no new control or layout work is needed.

The long-press handler must not disturb people who have not reached the threshold. A slow press on the logo counts as a tap today. If the handler always reported the gesture as consumed, that slow press would stop counting. So it returns false while the id is not revealed, which lets the release arrive as a normal click, and returns true only when it has actually hidden something. In that second case the release does not produce a click, so the count stays at 0 after hiding instead of jumping straight to 1.

Hiding has to reset the count as well as the visibility. If I only set the view to `View.GONE` and left the count at 20, the very next tap would satisfy the threshold and show the id again. With the reset, a hold at 20 or 25 taps gives 0, the next tap gives 1 and the id remains hidden until another full run of 20. It also means the count alone describes the state: revealed is exactly `tapCount` at or above the threshold, and no second flag can drift away from it.

For surviving recreation, I store the count in the saved instance state and read it back at the start of `initViews`, which already receives a `Bundle`. That parameter is probably the saved state handed through by the base class from `onCreate`; this still has to be checked, because the restore depends on it. A null bundle means a fresh start and leaves the count at 0. Putting the value in `AppPreferences` would be the alternative, but then the id would greet the user on every later visit, which is not wanted. Instance state has the right lifetime: it outlives a rotation and ends when the user leaves the screen.

Saving only the count also avoids writing the id itself into the bundle. On restore it is read again through `getRegId()`, as it is on a tap, so the shown value comes from the same place each time. When the restored count is below the threshold I touch no view at all. The screen then looks as it does on a fresh open, and the next tap, unless it is the twentieth, runs the same hidden path as before.

Showing the id now happens from two places, a tap and a restore, so the three statements that do it move into one private method. Restoring has to attach a new `CopyInfoClickListener` and not merely set the text, since a visible id that cannot be copied would be half a feature. That listener holds the activity in a public final field, so it must be built with the new instance, and that follows naturally from running the method on the recreated activity. Its constructor call keeps the same arguments.

With the new lines, the earlier runs change as follows. Twenty taps and a rotation store 20, the new instance reads 20, and the id is visible and copyable at once. Twelve taps and a rotation store 12, and eight further taps reveal it. Holding at 20 hides the id and stores 0 from then on, so a rotation after hiding keeps it hidden. Without a hold or a recreation, taps 1 to 19 still hide and tap 20 and later still show.

The number 20 now gets a name, because the reveal check serves the tap handler, the long-press handler and the restore, and these must agree. The comments need care too: the field's claim that it is never reset becomes false, and the class description mentions only revealing by taps. Both should describe the hold and the carry-over.

A test should pin the boundaries: 19 taps leave the id hidden and 20 show it; a hold at 19 hides nothing and its release counts as the twentieth tap; a hold at 20 hides it and a single tap afterwards does not bring it back. A recreation test should cover 12 taps followed by 8, and 20 taps with the id visible and clickable straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen: version text, navigation, an update check and a registration id revealed
- * by tapping the logo. The update check builds one AppUpdateHelper on first use, which compares
+ * by tapping the logo and hidden by holding it; the tap count outlives a recreation of the screen.
+ * The update check builds one AppUpdateHelper on first use, which compares
  * the offered version code with the installed one. Once that helper exists, onResume asks it to
  * check again, and an unsuccessful update flow returned through onActivityResult starts a fresh
  * check.
@@ -24,8 +25,19 @@
 
 public class AboutActivity extends BaseActivity3<AboutBinding> {
     /**
-     * Counts logo taps for this activity instance and is never reset, so once it reaches 20, every
-     * later tap keeps the id visible.
+     * Number of logo taps from which on the registration id is shown.
+     */
+    private static final int TAPS_TO_REVEAL_REG_ID = 20;
+
+    /**
+     * Key of the tap count in the saved instance state.
+     */
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /**
+     * Counts logo taps and is carried over when the activity is recreated. Only holding the logo
+     * while the id is shown resets it, so until then every tap from the 20th on keeps the id
+     * visible.
      */
     private int tapCount = 0;
 
@@ -66,9 +78,38 @@
         return AboutBinding.inflate(getLayoutInflater());
     }
 
+    private boolean isRegIdRevealed() {
+        return this.tapCount >= TAPS_TO_REVEAL_REG_ID;
+    }
+
+    /**
+     * Fills in the registration id, shows it and makes it copyable.
+     */
+    private void showRegId(AppPreferences preferences) {
+        this.binding.regIdText.setText(preferences.getRegId());
+        this.binding.regIdText.setVisibility(View.VISIBLE);
+        this.binding.regIdText.setOnClickListener(new CopyInfoClickListener(this, preferences));
+    }
+
+    /**
+     * Hides the registration id and starts the tap count over, so that a single further tap does
+     * not bring the id back.
+     */
+    private void hideRegId() {
+        this.tapCount = 0;
+        this.binding.regIdText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews(Bundle bundle) {
         final AppPreferences instance = AppPreferences.getCachedInstance();
+        // After a recreation, carry on from the earlier taps and show an already revealed id again
+        if (bundle != null) {
+            this.tapCount = bundle.getInt(STATE_TAP_COUNT, 0);
+            if (isRegIdRevealed()) {
+                showRegId(instance);
+            }
+        }
         this.binding.toolbar.titleView.setText(R.string.about_us);
         this.binding.versionText.setText(getString(R.string.version, new Object[]{AppUtils.getAppVersion(this)}));
         this.binding.toolbar.backButton.setOnClickListener(new FinishClickListener(this));
@@ -83,6 +124,18 @@
                 }
             }
         });
+        // Holding the logo hides a shown registration id
+        this.binding.appLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AboutActivity.this.isRegIdRevealed()) {
+                    // Not consumed, so releasing the logo still counts as an ordinary tap.
+                    return false;
+                }
+                AboutActivity.this.hideRegId();
+                return true;
+            }
+        });
         // After 20 taps the registration id is shown and can be copied
         this.binding.appLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +143,8 @@
                 AboutActivity.this.tapCount = AboutActivity.this.tapCount + 1;
                 // Taps 1 to 19 keep the id hidden; from the 20th tap on, the text is filled in,
                 // shown and made copyable.
-                if (AboutActivity.this.tapCount >= 20) {
-                    AboutActivity.this.binding.regIdText.setText(instance.getRegId());
-                    AboutActivity.this.binding.regIdText.setVisibility(View.VISIBLE);
-                    AboutActivity.this.binding.regIdText.setOnClickListener(new CopyInfoClickListener(AboutActivity.this, instance));
+                if (AboutActivity.this.isRegIdRevealed()) {
+                    AboutActivity.this.showRegId(instance);
                     return;
                 }
                 AboutActivity.this.binding.regIdText.setVisibility(View.GONE);
@@ -126,4 +177,11 @@
             appUpdateHelper.checkForUpdate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count alone tells whether the id is shown, so the id itself is not stored.
+        outState.putInt(STATE_TAP_COUNT, this.tapCount);
+    }
 }
